The cancel-booking popup lets the user press confirm with no reason checked and an empty remark, in which case the listener receives an empty key. Screens that need at least one reason have to check the key themselves, return false and leave the user wondering why nothing happened. I want an opt-in option that keeps confirm disabled until a reason is ticked or a remark is typed. It should update live as the selection changes and be chainable from the factory. It stays off by default, so current screens behave exactly as today.

Today confirm is always clickable. In `onClick`, a tap on `btnConfirm` calls `onConfirmListener.onConfirm(getCheckedKey(), remark)` and closes only if the listener returns true. `getCheckedKey` adds "1", "2" and "3" for the checked boxes, plus "4" when `etRemark` has any text, and joins them with "@#@#". With nothing chosen it returns an empty string. So the only way for a screen to refuse an empty cancellation is to return false from the listener. That keeps the popup open without telling the user that a reason is missing, and every screen has to repeat the same emptiness check.

The fix I want lives in the popup itself: a flag, off by default, that ties the enabled state of `btnConfirm` to whether `getCheckedKey()` is non-empty. Reusing `getCheckedKey` for the decision keeps one definition of "something was chosen". A remark counts exactly as it does when the key is built: any non-zero length, whitespace included. I prefer this over a listener-side check, or a toast fired inside `onClick`, because a disabled button shows the rule before the tap. The key format sent to the listener does not change at all.

To keep the state current, the popup needs to hear every change to the selection. I plan to attach one `CompoundButton.OnCheckedChangeListener` to `cbReason1`, `cbReason2` and `cbReason3`, and a `TextWatcher` on `etRemark`. Each calls a private `updateConfirmState`. The checkboxes are probably plain `CheckBox` widgets, since the code already calls `isChecked` and `performClick` on them, and that should be confirmed against the layout. The row listener calls `performClick` on the box, which toggles it, so the checked-change listener also covers taps on `rlReason1` to `rlReason3` with no change to that handler. This needs three new imports: `Editable`, `TextWatcher` and `CompoundButton`.

The option itself is a public `setReasonRequired(boolean)` that stores the flag, re-evaluates the button and returns `this`. Returning the popup lets a caller write `create(activity).setReasonRequired(true).setOnConfirmListener(...)`. The existing chain in the appointment detail screen, `create(...).setOnConfirmListener(...)`, compiles and behaves as before, because `setOnConfirmListener` keeps its void signature and the flag defaults to false.

The three-argument constructor never calls `initView`, so there `binding` stays null. `updateConfirmState` therefore returns early when `binding` is null. Otherwise calling the setter on such an instance would throw, and the flag would simply sit unused there. `initView` also calls `updateConfirmState` once after wiring, so the button starts in a consistent state. With the flag false it resolves to enabled, which is what the layout gives today anyway.

Two examples. With the flag on, no box checked and an empty remark, today a confirm tap calls the listener with key "" and remark "". With the change the button is disabled and the tap reaches nothing. If the user then ticks reason 2, `getCheckedKey` gives "2", the button enables, and the listener receives "2". Unticking it disables the button again. Typing "late" into the remark with no boxes gives "4" and enables it, and clearing the text disables it. With the flag off, every case behaves as it does now, including the empty-key confirm.

I am not adding a second guard inside `onClick`. A disabled view does not dispatch touch clicks, and nothing in the file calls `performClick` on `btnConfirm`. One thing still to check is whether the confirm button's background has a disabled state in its drawable. If not, the button will stop responding without looking different, and that would be a resource fix rather than a code one.

A test should pin down four things. With the flag on, the button is disabled initially, enabled after a row tap on `rlReason1`, disabled again after a second tap, and enabled by remark text alone. With the flag off, the button stays enabled and the listener still gets "" when nothing is chosen. Calling the setter on an instance built with the three-argument constructor does not throw. The key string for mixed selections, such as "1@#@#3@#@#4", must stay exactly as before.

@@ -7,9 +7,12 @@
  */
 package com.cyrovo.healthbase.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.cyrovo.common.base.BaseActivity;
 import com.cyrovo.common.base.BasePopupWindow;
@@ -24,6 +27,8 @@
 
     LayoutCancelBookingServiceBinding binding;
     private OnConfirmListener onConfirmListener;
+    // When true, confirm stays disabled until a reason is checked or a remark is typed.
+    private boolean reasonRequired;
 
     /**
      * A row tap calls performClick on its checkbox, so the box toggles and its own listeners fire
@@ -64,11 +69,52 @@
         binding.rlReason1.setOnClickListener(onClickListener);
         binding.rlReason2.setOnClickListener(onClickListener);
         binding.rlReason3.setOnClickListener(onClickListener);
+        // Any change to the selection re-evaluates whether confirm may be pressed
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        binding.cbReason1.setOnCheckedChangeListener(checkedChangeListener);
+        binding.cbReason2.setOnCheckedChangeListener(checkedChangeListener);
+        binding.cbReason3.setOnCheckedChangeListener(checkedChangeListener);
+        binding.etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * When required, confirm is disabled until at least one reason is checked or a remark is
+     * entered. Off by default.
+     */
+    public CancelBookingDialog setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnConfirm.setEnabled(!reasonRequired || getCheckedKey().length() > 0);
     }
 
     public static CancelBookingDialog create(BaseActivity activity) {
